Tapping the chorus button starts a check of the original opus before the chorus dialog or the record page opens. While that check runs, the button looks exactly as before, and further taps are silently swallowed. Worse, if the check never answers, the button stays swallowed until the page is rebuilt. The button should visibly show that it is busy while the check runs. If no answer arrives within a reasonable time, it should free itself and tell the user to try again. An answer that arrives after that point must not open a dialog or page unexpectedly.

Today a tap on the chorus bar that passes the opus type and allow checks ends up in startChorus. If there is chorus info, it sets chorusLoading to true and calls requestChorusStatus. Only when the callback runs, on either success or failure, is chorusLoading set back to false. Until then the guard at the top of startChorus makes every further tap return without a word. The chorus bar itself is never touched, so the user sees an ordinary button that has stopped responding.

That is two problems in one flag. The first is feedback. On a slow network the user taps, nothing visible happens, and they tap again and again. Those later taps are dropped, so no harm is done, but the page looks broken. The second is recovery. chorusLoading is only cleared inside the ProtocolCallback. If OpusStatusRequest never calls back, the flag stays true for the life of this delegate, and the chorus button is dead until the user leaves and reopens the page. Nothing in the delegate bounds how long a request may hold the flag.

I want the bar to show the busy state directly: disabled and dimmed while the request runs, restored when it ends. Disabling the view also means touches no longer reach onClick for it. The existing chorusLoading check in startChorus stays as a second line of defence, because startChorus is public and a direct call does not go through the view at all.

For recovery I want a time limit. When the request starts, a runnable is posted on chorusBar with a delay of CHORUS_LOADING_TIMEOUT_MS, set to 10000 ms. When the request ends normally, that runnable is removed. If it fires while chorusLoading is still true, it releases the bar and shows a short toast asking the user to try again. The file already shows one message as a literal Chinese string, the blocked-share toast, so a literal here matches the existing style and needs no new resource. The toast is skipped when the fragment is paused, since nobody is looking at the page then.

Once a timeout can release the bar, a late answer becomes a real hazard. Suppose the request times out and the user taps again, starting a second request. Then the first request finally succeeds. Under the present callbacks it would clear chorusLoading while the second request is still running and open the dialog or the record page. The second answer could then open it a second time. Even without a second tap, a late success after the "try again" toast would suddenly push the record page or pop the ChorusDialog long after the user gave up. So each request needs an identity. I keep an int counter, chorusRequestSeq. Each request increments it and captures its value in a final local. The timeout increments it too. Both callbacks return at once when their captured value no longer matches the field.

I could instead keep a reference to the pending OpusStatusRequest and cancel it. But requestChorusStatus is a static method that LocalSongFragment also calls, and it builds the request internally and returns nothing. Changing its signature or return value would ripple to that caller for no gain. The sequence check lives entirely inside startChorus's callbacks, so requestChorusStatus and openRecordPage keep exactly their current signatures and behaviour. LocalSongFragment's calls are unaffected.

To keep the flag and the view from drifting apart, I route every change of chorusLoading through one private method, setChorusLoading. It assigns the flag, removes any pending timeout runnable, and reposts it when loading starts. It also sets enabled and alpha on chorusBar. The loading alpha is CHORUS_BAR_LOADING_ALPHA, 0.5f, and the normal alpha is 1f. Restoring to a fixed 1f assumes the bar has full opacity in its layout. That is probably so for a toolbar button, but it should be checked against the layout. If chorusBar is null the method only sets the flag. In practice startChorus is reached from onClick on chorusBar itself, so the view exists whenever loading starts.

The timeout runnable is a final field built in its initializer. It uses the inherited context, which is already assigned by the time field initializers run after super(fragment), the same way the constructor uses it for SharePresenter. It also reads isFragmentPaused, which the event handlers already use.

Walking an example through the present code: a chorus tap on an opus whose type is CHORUS_DIRECT calls startChorus with that type. With chorus info present, chorusLoading becomes true and the bar looks unchanged. If the status answer arrives after 3 seconds, the flag clears and the ChorusDialog shows. If it never arrives, every later tap returns at the chorusLoading check forever.

Under the new code the same tap sets chorusRequestSeq to, say, 1. The bar goes to alpha 0.5 and is disabled, and the timeout is posted. An answer after 3 seconds matches sequence 1, so the bar goes back to alpha 1 and enabled, the timeout is removed, and the dialog shows as before. If no answer comes, at 10 seconds the runnable raises chorusRequestSeq to 2, releases the bar and shows the toast. A new tap then runs as sequence 3. If the first answer turns up at 12 seconds, it carries 1, does not match 3, and is dropped without touching the flag or opening anything.

The failure path keeps its order. After the stale check, it still shows errorMsg first and then releases the bar, so the deleted-opus and no-vocal messages built by requestChorusStatus, and the request's own errors, appear exactly as today. A stale failure shows nothing, which is right because the timeout has already told the user something. The case with no chorus info is untouched: no request, no sequence change, no dimming.

The comments that describe the flag need mending. The field comment says chorusLoading is true until the callback runs. It will now also end at the timeout, and it also drives the bar's look. The comment at the top of startChorus should say that the check now mainly covers direct calls. The comment on the success path speaks of clearing the flag, which is now done through setChorusLoading along with the view.

A test should pin down four things. The bar is disabled and dimmed between the request and its answer. A normal success or failure restores it and cancels the timeout, so no toast appears later. After the timeout fires, a late success neither opens the record page nor shows the dialog, and it does not clear the loading state of a newer request. The timeout toast does not appear while the fragment is paused, yet the bar is still released then.

@@ -83,10 +83,41 @@
 	private int shareStatus;
 
 	/**
-	 * True from the start of a chorus status request until its callback runs, so taps during the
-	 * request are dropped.
+	 * True from the start of a chorus status request until its callback runs or the request times
+	 * out, so taps during the request are dropped. While it is true the chorus bar is dimmed and
+	 * disabled; change it only through setChorusLoading so the bar follows.
 	 */
 	private boolean chorusLoading;
+
+	/**
+	 * Increased by every chorus status request and by every timeout, so a callback that arrives
+	 * after its request timed out, or after a newer request started, sees it is stale and is
+	 * ignored.
+	 */
+	private int chorusRequestSeq;
+
+	/** How long a chorus status request may keep the chorus bar busy before it is released. */
+	private static final long CHORUS_LOADING_TIMEOUT_MS = 10000L;
+
+	/** Alpha of the chorus bar while a chorus status request is in flight. */
+	private static final float CHORUS_BAR_LOADING_ALPHA = 0.5f;
+
+	/**
+	 * Releases the chorus bar when a status request has not answered in time. The late answer,
+	 * if it ever comes, is dropped because the sequence has moved on.
+	 */
+	private final Runnable chorusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (chorusLoading) {
+				chorusRequestSeq++;
+				setChorusLoading(false);
+				if (!isFragmentPaused) {
+					ToastUtil.show(context, "网络不给力，请稍后再试");
+				}
+			}
+		}
+	};
 
 	com.zaltatro.common.volley.toolbox.f requestQueue;
 
@@ -273,8 +304,27 @@
 		}
 	}
 
+	/**
+	 * Marks the chorus status request as running or finished and shows it on the chorus bar:
+	 * dimmed and disabled while running, restored afterwards. Starting also arms the timeout that
+	 * releases the bar if no answer comes; finishing disarms it.
+	 */
+	private void setChorusLoading(boolean loading) {
+		chorusLoading = loading;
+		if (chorusBar == null) {
+			return;
+		}
+		chorusBar.removeCallbacks(chorusTimeoutRunnable);
+		if (loading) {
+			chorusBar.postDelayed(chorusTimeoutRunnable, CHORUS_LOADING_TIMEOUT_MS);
+		}
+		chorusBar.setEnabled(!loading);
+		chorusBar.setAlpha(loading ? CHORUS_BAR_LOADING_ALPHA : 1f);
+	}
+
 	public void startChorus(final int type) {
-		// A tap while a status request is in flight is ignored.
+		// A call while a status request is in flight is ignored. Taps cannot reach here then,
+		// since the bar is disabled, so this mainly guards direct calls.
 		if (chorusLoading) {
 			return;
 		}
@@ -283,12 +333,17 @@
 		// With no chorus info nothing happens: no request, no toast, and chorusLoading stays
 		// false.
 		if (chorusInfo != null) {
-			chorusLoading = true;
+			final int requestSeq = ++chorusRequestSeq;
+			setChorusLoading(true);
 			requestChorusStatus(context, chorusInfo, new ProtocolCallback<ChorusOpusInfo>() {
 				@Override
 				public void onSuccess(ChorusOpusInfo joinable) {
-					// The flag is cleared on both success and failure, so a later tap can retry.
-					chorusLoading = false;
+					// An answer that arrives after a timeout or a newer request is dropped.
+					if (requestSeq != chorusRequestSeq) {
+						return;
+					}
+					// The bar is released on both success and failure, so a later tap can retry.
+					setChorusLoading(false);
 					if (type == OpusTypes.CHORUS_DIRECT.getType()) {
 						// Only the CHORUS_DIRECT type shows the dialog. Confirm opens the record
 						// page, and an avatar tap opens the chorus player's zone page using
@@ -315,10 +370,14 @@
 
 				@Override
 				public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+					// A stale failure shows nothing; the timeout toast has already been shown.
+					if (requestSeq != chorusRequestSeq) {
+						return;
+					}
 					// errorMsg can be the deleted-opus or no-vocal message built by
 					// requestChorusStatus, or the request's own error.
 					ToastUtil.show(context, errorMsg);
-					chorusLoading = false;
+					setChorusLoading(false);
 				}
 			});
 		}
